Every row in the stacked widget preview has its texts drawn in the theme's single text color, so a screen showing the preview cannot point out one row, such as the current hour or day. Please let the caller choose one item to stand out, with all its texts in the theme's icon color. The choice should follow the item if the list is reordered, and changing or clearing it should refresh the preview. With nothing chosen, rows must look as they do today. A theme whose icon and text colors are equal may show no difference.

The row binding reads `theme.textColor` into `textColor` and passes that value to the text views, and the header comment confirms that one color covers all five of them. Nothing in that choice depends on which row is being bound. Two items that share a theme therefore always get the same text color, and the adapter offers no input through which a caller could ask for anything else. The caller could give one item a different theme, but the theme also supplies the background drawable and the icon tint, so that is a clumsy way to mark a single row.

The theme already contains a suitable second color. `theme.iconColor` tints the icon on the same background, so it belongs to the palette and is probably legible there. Using it for the texts of the chosen row keeps the emphasis inside the theme, and the caller does not have to supply a color. I also consider dimming the other rows through their alpha, but a stacked container may well animate the alpha of its children, and the layout could set its own values. Color is safer because the adapter already assigns it on every bind.

The next question is how the caller names the row. A position looks natural in an adapter, but the comment on `getItemId` warns that positions shift whenever items are inserted, removed or reordered, so a stored position would silently move the highlight to a different item. I therefore keep a reference to the `StackChildItem` itself in a nullable property, `highlightedItem`, where null means no highlight. I compare with `===`, because two rows may have equal contents and only the chosen one should stand out. The cost is that a caller who rebuilds the list with new item objects has to set the property again, and the property's comment should say so.

Take two items whose theme has `textColor` 0xFFFFFFFF and `iconColor` 0xFFFFC107. Today `setTextColor` receives 0xFFFFFFFF for both rows. Once the second item is assigned to `highlightedItem`, the first row still receives 0xFFFFFFFF and the second receives 0xFFFFC107. If the caller then swaps the two items in the list and notifies the adapter, the amber texts appear at position 0, because the reference follows the item. With a stored position of 1, they would have stayed at position 1 and marked the wrong item.

Recycled views need no extra cleanup. The color is chosen afresh on each bind and set unconditionally, so a view that last showed the highlighted item gets the plain text color when it is bound to another one. The setter calls `notifyDataSetChanged()` so that attached views rebind after the choice changes, and it returns early when the same instance is assigned again, which avoids a pointless refresh. Assigning null takes the same path and clears the emphasis.

Some cases simply show no highlight. An item that is not in the list never matches during binding, so nothing is marked and nothing fails. If a theme uses the same value for both colors, the chosen row looks like the others, and I accept that rather than invent a color outside the theme. If the same instance occurs twice in the list, both rows are marked, which follows from comparing by reference. The default of null always selects `theme.textColor`, so existing callers keep their present result, and the constructor stays as it is.

A test should bind two items with distinct theme colors and check the text colors with no highlight, with the second item chosen, and after the choice is cleared. It should also pass the highlighted row's view back as the recycled view for the other item and expect the plain color. A registered `DataSetObserver` should be notified once when the choice changes and not at all when the same instance is assigned again. A last case should reorder the list and expect the highlight to stay with its item.

@@ -2,7 +2,8 @@
  * Turns a list of StackChildItem values into child views for a stacked widget preview. Each row is
  * resized through FormatUtils, and its icon and three texts are copied from the item. The item's
  * widgetTheme supplies the background drawable, the icon tint and one text color, which is applied
- * to all five text views.
+ * to all five text views. The row picked through highlightedItem has those texts in the icon tint
+ * color instead, so that it stands out from the rest of the stack.
  */
 package app.widget.callbacks2
 
@@ -15,10 +16,26 @@
 
 class ForecastAdapter(private val dataList: ArrayList<StackChildItem>) : BaseAdapter() {
 
+    /**
+     * The item whose texts are drawn in its theme's icon color instead of the text color, or null
+     * to draw every row in the text color. A theme that uses one value for both colors shows no
+     * difference.
+     *
+     * The item is matched by reference. Set it again after replacing the list's items with new
+     * objects; an item that is not in the list highlights nothing.
+     */
+    var highlightedItem: StackChildItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount()                            = dataList.size
     override fun getItem(position: Int): Any           = dataList[position]
     /**
      * Ids are the row positions, so they shift whenever items are inserted, removed or reordered.
+     * For that reason highlightedItem refers to the item itself and not to its id or position.
      */
     override fun getItemId(position: Int): Long        = position.toLong()
 
@@ -49,7 +66,13 @@
         b.backgroundView.setImageDrawable(background)
         b.iconView.setColorFilter(theme.iconColor)
 
-        val textColor = theme.textColor
+        // Chosen anew on every bind, so a recycled view never keeps the highlight of an earlier
+        // item.
+        val textColor = if (item === highlightedItem) {
+            theme.iconColor
+        } else {
+            theme.textColor
+        }
         b.titleView.setTextColor(textColor)
         b.valueView.setTextColor(textColor)
         b.unitView.setTextColor(textColor)
